Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, ISO-8859-1 arrives with its non-ASCII characters replaced by garbage before callbacks ever see it. Both success and error bodies should be decoded with the charset the server names. When no usable charset is named, UTF-8 should still be used as today.

Once `perform` has the response code, it reads either the input stream or the error stream through `readText`. That method collects the bytes and always builds the string with `StandardCharsets.UTF_8`. The server's Content-Type header is never consulted. UTF-8 is right for most JSON endpoints, but a server that labels its reply `application/json; charset=ISO-8859-1` and sends Latin-1 bytes gets its accented characters mangled. The byte 0xE9 is not valid UTF-8 on its own, so it becomes U+FFFD. The callbacks receive only the decoded `HttpBody`, so they have no chance to fix this themselves.

The fix belongs where the bytes become text. I give `readText` a `Charset` parameter and add a small helper that works out that charset from `connection.getContentType()`. I call the helper once after `getResponseCode()`, when the headers are available, and pass the result to both `readText` calls. That way the success body and the error body follow the same rule. I considered sniffing the body or setting an Accept-Charset request header, but neither helps. Sniffing is guesswork. The request header only asks the server for a charset; we still have to honour whatever it actually sends. The charset parameter in Content-Type is the standard place for this information.

The helper has to be forgiving, because a bad header must never turn a good reply into a failure. It splits the Content-Type on semicolons, trims each part, and matches `charset=` without regard to case. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers empty names, malformed names and charsets this runtime does not know. In all of those cases, and when the header is missing or has no charset parameter, the helper returns UTF-8. That keeps today's behaviour for every server that does not declare something else. The helper never throws, so the timeout and error codes in `perform` still mean what they did.

Two examples. Content-Type `application/json; charset=ISO-8859-1` with the single body byte 0xE9 decodes today to "\uFFFD"; with the helper it decodes to "é". Content-Type `application/json` with body `{"a":1}` decodes to `{"a":1}` both today and afterwards. `readText` is private, so changing its signature affects no caller. The only other change is a new import of `java.nio.charset.Charset`. The callers that go through `execute` and `enqueue` keep the same API and get the same text from UTF-8 servers.

Tests should pin down several cases: a declared Latin-1 charset decodes correctly, a quoted and upper-case `CHARSET="UTF-8"` is recognised, and an unknown charset name falls back to UTF-8 without producing an error response. A missing Content-Type should also fall back to UTF-8. An error reply with a declared charset should have its error body decoded with that charset too.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -123,11 +124,12 @@
             }
 
             int code = connection.getResponseCode();
+            Charset charset = responseCharset(connection);
             if (isSuccessful(code)) {
-                return new HttpResponse(code, new HttpBody(readText(connection.getInputStream())), null);
+                return new HttpResponse(code, new HttpBody(readText(connection.getInputStream(), charset)), null);
             }
             InputStream error = connection.getErrorStream();
-            HttpBody errorBody = error == null ? null : new HttpBody(readText(error));
+            HttpBody errorBody = error == null ? null : new HttpBody(readText(error, charset));
             return new HttpResponse(code, errorBody, "http code " + code);
         } catch (SocketTimeoutException e) {
             return new HttpResponse(CODE_TIMEOUT, null, e.toString());
@@ -160,7 +162,33 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Charset named by the charset parameter of the response's Content-Type, or UTF-8 when the
+     * header is missing, has no such parameter or names a charset this runtime does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -168,7 +196,7 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
